The wallet tests read and tap list rows other than the first, but only the first row is ever waited for. A later row that has not been laid out yet fails with a bare NullPointerException instead of being waited for. Any row a test reads or taps should be ready first.

Today loadedList waits until the adapter has items and the holder for position 0 exists. rowText then calls findViewHolderForAdapterPosition(position).itemView directly, and the comment above it already admits the gap: a row that is not laid out gives a null holder, and the call throws. The top-up test does exactly this for position 1. It reads the "300金币" label, clicks the row and checks that it is selected. Each of those steps goes through a raw findViewHolderForAdapterPosition(1). If layout has only bound row 0 when the await returns, the test dies with a NullPointerException that says nothing about which row was missing.

I want one helper, row, that waits for the requested position's holder with Host.await and then returns its itemView. rowText should go through it, and so should the test's clicks and selection checks. I prefer this to making loadedList wait for a row count. Callers would then have to guess how many rows to demand up front, and most lists only read row 0 anyway. Waiting at the point of use covers every position a test touches and asks nothing new of the list tests that already work. Host.await is already the file's way of waiting on asynchronous UI, so no new mechanism is needed.

Take rowText(packages, 1, R.id.coin_tv) on a list where only row 0 is bound. Today it throws a NullPointerException straight away. With row it waits until row 1's holder exists and then returns "300金币". If the row never gets laid out, for example because it is off screen, the wait probably fails through Host.await's own timeout, which is clearer than the null. For rows that are already bound, such as row 0 after loadedList, the await holds on its first check, so nothing changes for those calls. The assertions themselves stay the same: six packages, the 300-coin label, row 1 selected and row 0 not. Only the way the rows are fetched changes. The comment on rowText moves to the new helper and now says that later rows are awaited there.

@@ -70,9 +70,15 @@
 
     /** The text of view id in row position of the list. */
     private static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
-        // here; loadedList only guarantees row 0.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The bound view of row position, waiting until layout has created its holder. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row not laid out yet; loadedList only
+        // guarantees row 0, so later rows are awaited here instead of failing with a bare null.
+        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView loadedList(View root, int id) {
@@ -98,10 +104,10 @@
         // Six packages are listed, and row 1 is the 300-coin package.
         assertEquals(6, packages.getAdapter().getItemCount());
         assertEquals("300金币", rowText(packages, 1, R.id.coin_tv));
-        click(packages.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(packages.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        click(row(packages, 1));
+        assertTrue(row(packages, 1).isSelected());
         // Selecting row 1 leaves row 0 unselected, so only one package is selected at a time.
-        assertFalse(packages.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(row(packages, 0).isSelected());
 
         click(wallet.findViewById(R.id.charge_tv));
         Dialog pay = ShadowDialog.getLatestDialog();
